Channel zapping stops dead at both ends of the channel list. On the last channel there is no next one, on the first there is no previous one, and asking anyway throws. Television viewers usually expect the list to go round, so that one press reaches the other end instead of stepping back through every channel.

Please let whoever creates the channel provider opt in to circular zapping in both directions, with next/previous availability reported to match. It must respect the currently allowed channels, and a list with one channel must still offer no neighbour. Without opting in, nothing changes.

The provider treats its channels as a line with two hard ends. hasNext is channelIndex < items.lastIndex and hasPrevious is channelIndex > 0. getNext and getPrevious clear currentTimestamp to -1, check the matching predicate, and then move channelIndex by one. At an end the check fails with an IllegalStateException carrying "There is no next channel to play" or its previous counterpart. The class comment states the same rule: one step, and a throw at either end.

That is sensible for a playlist that finishes, but a channel list has no natural finish. With three channels and the last one selected, channelIndex is 2 and items.lastIndex is 2, so hasNext gives false and getNext throws. The only way back to the first channel by zapping is two steps the other way, and with a long list it is many more. Nothing in the constructor lets a caller ask for anything else, since it takes only the starting index, the list and the night mode flag.

I want this to be a choice and not a new default. Some screens may rely on the ends, for example to disable a button, and the exception at the end is behaviour a caller can observe today. So I add a constructor property, wrapAround, as the last parameter with a default of false. Existing Kotlin constructor calls keep compiling and keep getting the bounded list. If some Java code constructs this class, it would not benefit from the default, and that is worth a quick search, though it is probably all Kotlin.

The obvious small alternative is to leave the increments alone and let the caller reset channelIndex to 0 when hasNext is false, because the property is a plain var. I do not like that. Every caller would have to repeat the end handling, hasNext would still say false while a next channel is in fact on offer, and the timestamp would have to be cleared by hand as well. The provider already owns both the selection and the question of whether a neighbour exists, so the rule belongs here.

Inside the class, the risk is that the predicate and the move drift apart. If hasNext learned about wrapping but getNext still did a bare increment, the index would run past the end of items. I therefore compute the target in one place per direction: nextIndex and previousIndex return the index to move to, or null when there is none. hasNext and hasPrevious become a null test on those, and getNext and getPrevious assign the same value through checkNotNull. That function throws IllegalStateException just as check does, and I pass the same two messages, so a caller catching the failure sees no difference.

Both helpers test the ordinary step first, using the very comparisons that the predicates use now. Only when that step is unavailable do they consider wrapping. I prefer this to modular arithmetic on items.size: it makes it easy to see that the default path is the old one, it needs no care about the remainder of a negative number, and it never divides by the size of an empty list.

Taking the three channels again with index 2 selected: with wrapAround left at false, nextIndex finds 2 < 2 false, finds wrapping unavailable and returns null, so hasNext is false and getNext throws as before. With wrapAround true it returns 0, so hasNext is true, and getNext sets channelIndex to 0 and returns the content for the first channel. In the other direction from index 0, previousIndex returns 2. From index 1, going forward gives 2 under the present lines and under the new ones, whatever the option says.

Short lists need a decision. With a single channel, wrapping would land on the channel that is already playing, so a next button would probably just restart it and, because the timestamp is cleared, could also throw the viewer out of an earlier programme back to live. That is not a next channel in any useful sense, so canWrapAround requires more than one item. The same condition covers an empty list, where items.lastIndex is -1 and there is nothing to select at all. In both cases the predicates stay false and the getters still throw, even with the option on.

The list can also change during playback: PlaybackService calls setValvoroChannelsAllowed with false and with true. The helpers read items, not allItems, and they read it at the moment of the call. If five channels shrink to three, the wrap from the first channel goes to index 2 of the shortened list, and a hidden channel is never reached. If the list shrinks to one, the neighbours disappear, and they come back once the full list returns. No extra state has to be refreshed, and that method needs no new logic.

Clearing the timestamp stays the first thing both getters do, before the target is looked up. A wrapped step therefore goes to the current time exactly like an ordinary one, and a call that throws has still reset the timestamp, which the comment in getNext promises. The class comment does need to change, since throwing at either end is no longer the whole truth.

Tests should pin the default first: at both ends the predicates are false, the getters throw with their present messages, and currentTimestamp is -1 afterwards. With the option on, I would check the step from last to first and from first to last, a step in the middle, a cleared timestamp after wrapping, and lists of two, one and no channels. One more case should start with channels that setValvoroChannelsAllowed(false) removes from the end of the list, and confirm that going back from the first channel selects the last one that remains.

@@ -2,8 +2,9 @@
  * Serves player Content for a list of channels and tracks the selected channel by index into
  * items. A currentTimestamp of -1 makes telecast lookups use the synchronized current time. Any
  * other value is used only for the selected channel. getNext and getPrevious clear the timestamp
- * before moving one step and throw at either end. setValvoroChannelsAllowed rebuilds items from
- * allItems and finds the selected channel again by id.
+ * before moving one step. At either end they throw, unless wrapAround is set and items holds more
+ * than one channel; then they continue from the opposite end. setValvoroChannelsAllowed rebuilds
+ * items from allItems and finds the selected channel again by id.
  */
 package tv.beltenia.app.player.utils
 
@@ -18,7 +19,10 @@
 class ChannelsContentProvider(
     channelIndex: Int,
     val allItems: List<Channel>,
-    val isInNightMode: Boolean
+    val isInNightMode: Boolean,
+    // Makes the channel list circular: the first channel follows the last one, and the last channel
+    // precedes the first one.
+    val wrapAround: Boolean = false
 ) : MediaContentProvider {
 
     var currentTimestamp: Int = -1
@@ -74,24 +78,22 @@
     override fun getNext(): Content {
         // The timestamp is cleared before the check, so a call that throws has still reset it.
         currentTimestamp = -1
-        check(hasNext()) { "There is no next channel to play" }
-        channelIndex++
+        channelIndex = checkNotNull(nextIndex()) { "There is no next channel to play" }
         return createContent(channelIndex)
     }
 
     override fun getPrevious(): Content {
         currentTimestamp = -1
-        check(hasPrevious()) { "There is no previous channel to play" }
-        channelIndex--
+        channelIndex = checkNotNull(previousIndex()) { "There is no previous channel to play" }
         return createContent(channelIndex)
     }
 
     override fun hasNext(): Boolean {
-        return channelIndex < items.lastIndex
+        return nextIndex() != null
     }
 
     override fun hasPrevious(): Boolean {
-        return channelIndex > 0
+        return previousIndex() != null
     }
 
     fun setValvoroChannelsAllowed(allow: Boolean) {
@@ -109,4 +111,36 @@
             currentTimestamp = -1
         }
     }
+
+    /**
+     * Index in items that getNext moves to, or null if the selected channel has no next channel.
+     */
+    private fun nextIndex(): Int? {
+        return when {
+            channelIndex < items.lastIndex -> channelIndex + 1
+            canWrapAround() -> 0
+            else -> null
+        }
+    }
+
+    /**
+     * Index in items that getPrevious moves to, or null if the selected channel has no previous
+     * channel.
+     */
+    private fun previousIndex(): Int? {
+        return when {
+            channelIndex > 0 -> channelIndex - 1
+            canWrapAround() -> items.lastIndex
+            else -> null
+        }
+    }
+
+    /**
+     * Looks at items and not at allItems, so channels that are not allowed right now are never
+     * wrapped to.
+     */
+    private fun canWrapAround(): Boolean {
+        // A single channel would only wrap to itself, which is not a next or previous channel.
+        return wrapAround && items.size > 1
+    }
 }
